The audio focus helpers only cover the two ends of the job. A caller can start or copy a request builder and can abandon focus, but nothing here asks for focus. A builder made from a gain alone describes media playback with no listener, which is wrong for a call, and abandoning hides whether it worked. We want these helpers to carry a call or a playback session all the way: a suitable request, the system's answer, whether a focus change means going silent, a change of gain, and release with a result. Existing callers must keep working as they are.

The audio focus part of this class has a beginning and an end but no middle. createAudioFocusRequestBuilder hands back a bare builder, copyAudioFocusRequestBuilder hands back a builder filled from an existing request, and abandonAudioFocus releases focus. The step between them, actually asking the system for focus and learning the answer, has no helper, so a caller has to go round the class and talk to AudioManager directly for the most important call of the sequence.

The bare builder is also easy to misuse. It receives only a gain. On the platform, a request built from just that has media usage as its default attribute and no focus listener. For a voice or video call both are wrong: the system takes the sound for media playback, and the app is never told when another app takes focus away. The present comment warns about invalid gains but says nothing about these defaults.

The last weakness is in abandonAudioFocus. AudioManager returns a result code from abandonAudioFocusRequest, and the wrapper, being void, throws it away. A caller that wants to know whether its release was accepted cannot find out through this helper.

I take one concrete case. Today a caller passes 2, which is AUDIOFOCUS_GAIN_TRANSIENT, to createAudioFocusRequestBuilder and builds the result. The gain is 2, the usage is media and there is no listener. With the new createCallFocusRequest, given a listener and a handler, the built request also has gain 2, but its usage is voice communication, its content type is speech, and the listener is attached. Passing 2 to the old builder method still gives exactly what it gives now.

I want two ready-made requests rather than one method with a long row of parameters, because the settings belong together. A call uses a transient gain so that other players can resume afterwards, refuses delayed focus because it cannot wait for a later grant, and pauses rather than being ducked, since quiet speech is hard to follow. Playback takes the full gain, accepts delay because starting later is fine, and leaves ducking to the system. Delay and pause-on-duck therefore have opposite values in the two, and a caller who had to pass them as bare booleans would sooner or later swap them.

Both go through a small private method that sets the attributes and the listener on top of createAudioFocusRequestBuilder. Reusing the existing builder method keeps a single place where a gain becomes a builder. The alternative is to change that method's own defaults, but this would silently alter the request for anyone who already uses it, so I only make its comment state the defaults.

The listener and the handler are both required. The platform builder rejects a null for either, and it also refuses to build a request that accepts delay or pauses on duck without a listener. Since each of the two requests turns on one of those options, requiring the listener in the signature fits what the platform demands. I add no checks of my own, as the builder already throws.

requestAudioFocus returns the platform's int and not a boolean. There are three answers: 1 for granted, 2 for delayed and 0 for failed. Folding them into true and false would make delayed look like either a grant or a refusal, and both readings lead to bugs: sound that starts too early, or a session given up although focus arrives later. The comment says what to do after a delayed answer. For abandonAudioFocus the delayed case does not arise, so a boolean comparing the result with AUDIOFOCUS_REQUEST_GRANTED is enough.

A listener then has to interpret the change code it receives. A permanent loss is -1, a transient loss is -2 and a transient loss that permits ducking is -3. The first two always mean going silent. The third depends on the request, so shouldPauseForFocusChange asks the request through willPauseWhenDucked. For -3 the call request gives true and the playback request gives false. A gain, 1, gives false for both, and so does any code the method does not know, because stopping sound on an unfamiliar signal seems the worse guess. The listener is created before the request that carries it, so a caller will probably keep the request in a field and read it from the callback.

Changing the gain during a session is where the copying builder becomes useful. copyAudioFocusRequestWithGain goes through copyAudioFocusRequestBuilder and replaces only the gain, so the attributes, the listener and the two options carry over. As I understand the platform, the listener identifies the client in the focus stack, so requesting the copy replaces the earlier entry instead of adding another, and abandoning either request then releases the same client. An invalid gain throws here just as it does in the plain builder method. The method only builds the copy; the caller still has to request it.

Changing abandonAudioFocus from void to boolean is the one visible change to an existing signature. A call written as a statement compiles as before and may ignore the value. The callers I know of, in the chat, live call and match screens and in the floating window, use only the receiver registration helpers, which I leave alone. Any module built separately against the void version would need recompiling, and that still has to be checked.

The class comment has to follow. It calls everything a one-line wrapper and says the wrappers can be called in any order because they share no state. There is still no state here, but a focus session does have an order, and the caller must hold the AudioFocusRequest between the steps. Keeping the current request inside the class would save the caller a field, but a static one would let a call and a player overwrite each other's request, so I keep the helpers stateless.

Tests should pin down the contents of the two requests: gain, usage, content type, delay and pause-on-duck. They should also check that the gain copy differs from its source in the gain alone, that -1, -2, -3 and 1 give the answers above for each kind of request, that all three request results come back unchanged from a mocked AudioManager, and that abandoning gives true for 1 and false for 0. These need a device or a simulated Android runtime, since the builders are platform classes.

@@ -1,7 +1,9 @@
 /*
- * Holds static one-line wrappers around Android APIs: receiver registration, notification and
- * channel builders, content queries, audio focus requests and a Configuration field. The wrappers
- * share no state, so they can be called in any order. Several receiver helpers make the same
+ * Holds static wrappers around Android APIs: receiver registration, notification and channel
+ * builders, content queries, audio focus and a Configuration field. Most are one-line calls. The
+ * audio focus helpers cover a whole session: build a request, ask for it, react to focus changes,
+ * change its gain and give it up. No helper keeps any state, so the caller holds the
+ * AudioFocusRequest between those steps. Several receiver helpers make the same
  * not-exported registration call, differing only in the type of the context they accept.
  */
 package app.platform;
@@ -15,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,8 +86,36 @@
     return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
   }
 
-  public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
-    manager.abandonAudioFocusRequest(request);
+  /**
+   * Returns one of the AudioManager AUDIOFOCUS_REQUEST constants. After AUDIOFOCUS_REQUEST_DELAYED
+   * the caller must stay silent until the request's listener gets AUDIOFOCUS_GAIN.
+   */
+  public static int requestAudioFocus(AudioManager manager, AudioFocusRequest request) {
+    return manager.requestAudioFocus(request);
+  }
+
+  /**
+   * Tells a focus listener whether to stop its sound. When the system only asks for ducking, the
+   * answer depends on how the request was built.
+   */
+  public static boolean shouldPauseForFocusChange(AudioFocusRequest request, int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return true;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return request.willPauseWhenDucked();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Also cancels a request that is still delayed. The request must carry the listener that focus
+   * was requested with. Returns false when the system does not accept the call.
+   */
+  public static boolean abandonAudioFocus(AudioManager manager, AudioFocusRequest request) {
+    return manager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
   }
 
   /**
@@ -94,18 +126,63 @@
   }
 
   /**
-   * focusGain must be one of the AudioManager AUDIOFOCUS_GAIN constants, or the builder throws.
+   * focusGain must be one of the AudioManager AUDIOFOCUS_GAIN constants, or the builder throws. The
+   * builder starts with media usage and no listener.
    */
   public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
     return new AudioFocusRequest.Builder(focusGain);
   }
 
   /**
+   * Describes a voice or video call. Other players can resume afterwards. Delayed focus is refused,
+   * because a call cannot wait, and the call pauses instead of being ducked.
+   */
+  public static AudioFocusRequest createCallFocusRequest(
+      AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+    return createFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SPEECH, listener, handler)
+        .setAcceptsDelayedFocusGain(false)
+        .setWillPauseWhenDucked(true)
+        .build();
+  }
+
+  /**
+   * Describes media playback of unknown length. It may start late when focus is delayed, and it
+   * leaves ducking to the system.
+   */
+  public static AudioFocusRequest createPlaybackFocusRequest(
+      AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+    return createFocusBuilder(AudioManager.AUDIOFOCUS_GAIN,
+        AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC, listener, handler)
+        .setAcceptsDelayedFocusGain(true)
+        .setWillPauseWhenDucked(false)
+        .build();
+  }
+
+  private static AudioFocusRequest.Builder createFocusBuilder(int focusGain, int usage, int contentType,
+      AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+    AudioAttributes attributes =
+        new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
+    // The handler decides the thread on which the listener runs. Neither may be null.
+    return createAudioFocusRequestBuilder(focusGain)
+        .setAudioAttributes(attributes)
+        .setOnAudioFocusChangeListener(listener, handler);
+  }
+
+  /**
    * Copies every setting of the existing request into a new builder, so only the changed settings
    * need to be set again.
    */
   public static AudioFocusRequest.Builder copyAudioFocusRequestBuilder(AudioFocusRequest request) {
     return new AudioFocusRequest.Builder(request);
+  }
+
+  /**
+   * Changes only the gain. The copy keeps the listener, so requesting it replaces the focus held
+   * through the first request. The caller still has to pass it to requestAudioFocus.
+   */
+  public static AudioFocusRequest copyAudioFocusRequestWithGain(AudioFocusRequest request, int focusGain) {
+    return copyAudioFocusRequestBuilder(request).setFocusGain(focusGain).build();
   }
 
   public static void doNothing() {
